Saving and closing a rule is only possible through the rule node's own right-click menu. Other parts of the rule wizard, such as a main File menu, a toolbar or a handler that runs when the tool exits, cannot save or close a rule without copying the menu's steps and reaching into the node's internals. They also have no simple way to ask whether a rule is still unnamed, or whether a save left it without a file. The node should offer saving, closing and that check to other code, and they should behave exactly like the popup menu items.

Right now every operation on a rule is wired directly into anonymous `ActionListener`s inside `getPopupMenu`. The "save" and "save.as" items each call `preSave()` and then `postSave()`, and both helpers are private. The "close" item does five things in a fixed order. It releases the placeholder through `tree.getUnnamedFileNameProvider().releaseUnnamed( rule )`, closes the properties and description windows, calls `tree.removeUndoActionsForRule( RuleNode.this )`, detaches the node with `removeFromParent()` and finally calls `tree.reload()`. None of this can be reached from outside the popup. Code holding a `RuleNode` gets only `getRule()`, `toString()`, `getPopupMenu()` and `add()` from this class.

That is a real gap for a tree-based editor. A window-level "save" or "close", or an exit handler that walks all open rules, would have to copy the close sequence. The copy would drift as soon as the menu's version changes, for example if another cleanup step is added to close. It also could copy the save sequence only from a subclass or the same package, because `preSave` and `postSave` are private and the `properties` and `description` fields are protected. The node is the only place that knows how its two children must be flushed into the rule, so it should be the place that offers saving and closing.

I want two public operations and one query. The first saves, doing exactly what the menu's save items do. The second closes, doing exactly what the close item does. The query tells whether the rule currently has no file. The menu listeners then become one-line calls to the public operations, so the popup and any outside caller share a single implementation. I keep `preSave` and `postSave` private and unchanged, because the split between flushing the children and updating the title is an internal detail.

I name the methods `saveRule()` and `closeRule()` rather than plain `save()` and `close()`. Inside the anonymous listeners an unqualified call resolves to the enclosing `RuleNode` method, since `ActionListener` has no such members. The superclass `GenericRuleNode` is another matter. It lives elsewhere and probably has methods of its own, so a generic name could accidentally override or clash with one. The more specific names avoid that. Since `RuleTreeRenderer` already checks `instanceof RuleNode`, callers that reach these methods will probably get there the same way, through the node type.

`saveRule()` returns a boolean: true when the rule has a file after saving, false when it is still unnamed. `postSave` already branches on exactly that condition. When `rule.getFile()` is null it leaves the title and the placeholder reservation alone. An outside caller, such as an exit handler, needs to know which case happened so it can warn that a rule was not written anywhere. The menu listeners ignore the return value, so their behaviour does not change. The query `isUnnamed()` is simply `rule.getFile() == null`. That is the same test the constructor uses before setting the title, and the one `postSave` uses, so it adds no new notion of "named".

`closeRule()` moves the close sequence out of the listener unchanged, in the same order. The only textual difference is `tree.removeUndoActionsForRule( this )` instead of `RuleNode.this`. Inside the method these refer to the same object. The sequence still depends on the `properties` and `description` fields that the overridden `add` fills during construction. Nothing about that wiring changes, and the class comment's account of it stays true. I extend the class comment by one sentence so it mentions that saving and closing are also available as public methods.

Here is an example. Take a rule whose `getFile()` returns a file named `a.rule`. The constructor sets the title to `a.rule`. Calling `saveRule()` runs `setValues()` on both children, then `postSave` sets the title to `a.rule` again and releases any placeholder, and the call returns true. `isUnnamed()` returns false. Now take a new rule whose `getFile()` is null. `toString()` caches whatever placeholder the provider hands out. `saveRule()` flushes both children, `postSave` leaves the title and reservation as they were, and the call returns false. `isUnnamed()` returns true. Under the present lines, the menu items produce the same flush and title effects in both cases, but there is no return value and no way to trigger them from outside.

Some cases deserve care. Calling `closeRule()` twice would run `removeFromParent()` on a detached node and release the placeholder again. That matches what clicking close twice would do today if the menu were still available. I leave that behaviour as it is, because this task is about exposing the operations, not changing their semantics. Calling `saveRule()` after `closeRule()` also behaves exactly as the menu would with a stale node. Callers that iterate over the tree's children while closing nodes must be aware that `closeRule()` detaches the node and reloads the tree. They should probably collect the nodes first and close them afterwards.

A test should build a `RuleNode` with a stub tree and check several things. `isUnnamed()` should follow `getFile()`. `saveRule()` should call `setValues()` on both children and return true or false according to the file. After saving a rule that has a file, `toString()` should give the file's name. `closeRule()` should leave the node without a parent and should release the placeholder, close both windows, remove the undo actions and reload the tree, all in that order. The test should also check that triggering the popup's three items still has the same effects as calling the new methods directly.

@@ -4,7 +4,8 @@
  * from the tree's unnamed-file-name provider when the rule has no file. Both save items copy the
  * children's edits into the rule through setValues and then refresh the title. Close releases the
  * placeholder, closes both child windows, drops this rule's undo actions, detaches the node and
- * reloads the tree.
+ * reloads the tree. Saving and closing are also offered as public methods, so that other parts of
+ * the tool can trigger them without going through the popup menu.
  */
 package webtool.rulewizard.rw2;
 
@@ -74,8 +75,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        preSave();
-        postSave();
+        saveRule();
       }
     } );
     menu.add( item );
@@ -85,8 +85,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        preSave();
-        postSave();
+        saveRule();
       }
     } );
     menu.add( item );
@@ -96,12 +95,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-    	tree.getUnnamedFileNameProvider().releaseUnnamed( rule );
-        properties.closeWindow();
-        description.closeWindow();
-        tree.removeUndoActionsForRule( RuleNode.this );
-        removeFromParent();
-        tree.reload();
+        closeRule();
       }
     } );
     menu.add( item );
@@ -120,6 +114,35 @@
       properties = (PropertiesNode)child;
     else if( child instanceof DescriptionNode )
       description = (DescriptionNode)child;
+  }
+
+  /**
+   * Copies the edits from the description and properties windows into the rule and refreshes the
+   * title, exactly as the save items of the popup menu do. Other parts of the tool, such as a main
+   * menu or an exit handler, can use this instead of the popup.
+   *
+   * @return true when the rule has a file afterwards, false when it is still unnamed
+   */
+  public boolean saveRule()
+  {
+    preSave();
+    postSave();
+    return !isUnnamed();
+  }
+
+  /**
+   * Closes this rule the same way the popup menu's close item does: the placeholder name is
+   * released, both child windows are closed, the rule's undo actions are dropped, and the node is
+   * detached before the tree is reloaded.
+   */
+  public void closeRule()
+  {
+    tree.getUnnamedFileNameProvider().releaseUnnamed( rule );
+    properties.closeWindow();
+    description.closeWindow();
+    tree.removeUndoActionsForRule( this );
+    removeFromParent();
+    tree.reload();
   }
 
   private void preSave()
@@ -142,4 +165,7 @@
 
   // accessors
   public GenericRule getRule() { return rule; }
+
+  /** True while the rule has no file, so that its label is a placeholder name. */
+  public boolean isUnnamed() { return rule.getFile() == null; }
 }
